Several app-manager actions can leave the JavaScript caller waiting forever. When a module's manifest is missing or has no entry object, loadApp, getJSAPIUrl and getAppEntryUrl return without any reply. An unknown appId or version makes getJSAPIUrl, getAppEntryUrl and getAppInfo fail before they answer at all. loadApp never reports success for local or native apps. deleteApp sends one success per matching record and stays silent if the folder name cannot be derived.

Every one of these actions should answer exactly once, on its own call's context. Manifest problems should use the action's existing manifest error code and unknown modules its existing not-found code. getAppInfo should report an unknown record as 12025, and a deleteApp folder-name failure should report 12024.

The plugin answers JavaScript through Cordova callback contexts. A call that never receives success or error leaves its promise or callback pending forever. Several of the module actions have paths like that, and they are all variations of one pattern, so I want to treat them together rather than patch each one differently.

loadApp, getJSAPIUrl and getAppEntryUrl all repeat the same block. Each strips seven characters from the stored "file://" path, reads the manifest with ManifestUtile.getManifest, and catches any exception into an action-specific code: 12001, 12019 or 12022. Then each does a bare return when the manifest is null, and another bare return when optJSONObject("entry") is null. The comments in loadApp and getJSAPIUrl say so openly. In those two cases nothing is sent. A module directory whose manifest.json is absent, or whose manifest lacks an entry object, therefore hangs the caller.

The second gap is the record lookup. getJSAPIUrl and getAppEntryUrl call MAppManager.getAppPath(appID, version).getPath() and only then test the path for null. When no record matches, the lookup probably returns null. The dereference then throws before the 12020 or 12023 branch can run, and the exception leaves execute without any reply on the context. getAppInfo has the same problem with appinfo.getAppId(), and it has no error path at all.

Third, loadApp is asymmetric. Only the integration_remote_url branch calls success. The default and integration_local_h5 branch starts WebViewActivity silently, and so does the integration_native branch after a successful startActivity. A caller cannot tell success from "still waiting".

Fourth, deleteApp calls success inside the loop, once per matching record. Cordova probably ignores every reply after the first and warns about it. If getAppFileNameMD5 throws, the exception is only printed. When that happens on the only match, found is true, so 12021 is skipped as well, and the call never hears back.

I considered fixing each site in place with a few more error calls. That would add a fourth and fifth copy of the manifest-reading block. Instead I want one private helper that takes the "file://" app path, the action's manifest error code and message, and the context. It reads the manifest and returns the entry object. It reports every failure on the context before returning null: an exception from getManifest, a null manifest, or a missing entry. The callers then reduce to "if entry is null, return", and that return is now safe because the reply has already gone out. I reuse each action's existing manifest code (12001, 12019, 12022) and message, so JavaScript that already branches on those codes keeps working. The cases are told apart by the detail text: the exception string, "manifest.json不存在", or "manifest.json缺少entry配置".

For the lookup by appId and version, I want a second small helper. It returns the record's path, or null when there is no record. getJSAPIUrl and getAppEntryUrl then reach their existing 12020 and 12023 branches for an unknown module instead of throwing. loadApp uses a different getAppPath overload that already returns a String, so it keeps its own null check and 12002. getAppInfo calls getAppPath with appId and version and uses the AppInfo itself. It gets an explicit null check, and the error uses a new code, 12025, with the same "没有加载到对应模块" text as the other not-found errors. The range up to 12023 is already taken.

While touching these handlers, I also stop routing deleteApp, getJSAPIUrl and getAppInfo through the shared callbackContext field. execute already receives the context, and the other handlers take it as a parameter. These three are synchronous, so the field happens to be correct today. Passing the parameter makes "answer this call" explicit and leaves getPresetAppsMd5 as the only reader of the field. The field's comment currently names deleteApp, getJSAPIUrl and getAppInfo as readers, so it has to be rewritten. The comment in execute about saving before dispatch stays true, because getPresetAppsMd5 still relies on it.

In loadApp, the local branch sends success right after startActivity. The native branch sends it inside the try, after startActivity, so an ActivityNotFoundException still leads only to 12004. The comment in the remote branch claims it is the only branch that reports success. That becomes false, so I reword it, and I add a sentence to the opening comment saying each call gets exactly one reply. This is the one change a working caller will notice. Success callbacks that never fired for local and native apps now fire, so any JavaScript that treated silence as success now also sees success.

In deleteApp, the loop keeps deleting files and Realm records exactly as now, but it no longer replies. It remembers the last hashing exception. After the loop it sends 12021 if nothing matched, 12024 ("删除应用目录出错" with the exception text) if the second folder name could not be derived, and success otherwise. Because the hash depends only on bundle name, team and serverID, it fails for every match or for none, so one remembered exception is enough. The comments describing per-match success and the printed-only failure get rewritten to match.

getAppEntryUrl currently calls success inside the try around result.put. A JSONException there would leave no reply, although putting a String practically never throws. I move success after the try, the way getJSAPIUrl already does it, so the one success is sent either way.

Two examples. First, getAppEntryUrl with an appId that has no record: today the chained getPath probably throws a NullPointerException and JavaScript hears nothing. Afterwards the helper returns null and the call gets 12023 "没有加载到对应模块". Second, getJSAPIUrl for an installed module whose manifest has no "entry" object: today it returns silently. Afterwards it gets 12019 "加载应用配置文件出错" with detail "manifest.json缺少entry配置". A module with a good manifest still gets {"openAppMethod", "jsapiurl"}, and jsapiurl is still built from the stripped path without "file://", as before. deleteApp with two matching records used to call success twice and now calls it once.

Tests should pin down several things. Each action sends exactly one result per call. The manifest codes keep their numbers for thrown, null and entry-less manifests, with the three detail texts. Unknown appIds give 12020, 12023 and 12025. loadApp's local and native branches now succeed after starting the activity, while 12004 for a missing handler is unchanged. deleteApp replies once across several matches, with 12021 still used when nothing matches. The download path, getLocalResourceUrl, getDownloadAppList and getPresetAppsMd5 are not touched.

@@ -51,8 +51,8 @@
 
 public class CMPAppManagerPlugin extends CordovaPlugin {
     /**
-     * Context of the most recent execute call. deleteApp, getJSAPIUrl and getAppInfo reply through
-     * it, and getPresetAppsMd5 copies it before its request starts.
+     * Context of the most recent execute call. Only getPresetAppsMd5 reads it, copying it before
+     * its request starts; every other handler replies on the context passed to it.
      */
     private CallbackContext         callbackContext;
     private final static    String  DOWNLOAD_ACTION     = "downloadApp";
@@ -117,15 +117,15 @@
         } else if(action.equals(LOADAPP_ACTION)){
             this.loadApp(args.optJSONObject(0), callbackContext);
         } else if(action.equals(DELETE_ACTION)){
-            this.deleteApp(args.optJSONObject(0));
+            this.deleteApp(args.optJSONObject(0), callbackContext);
         } else if(action.equals(GETJSAPI_ACTION)){
-            this.getJSAPIUrl(args.optJSONObject(0));
+            this.getJSAPIUrl(args.optJSONObject(0), callbackContext);
         } else if(action.equals(GETAPPSMD5_ACTION)) {
             this.getPresetAppsMd5();
         } else if(action.equals(GETENTRYURL_ACTION)){
             this.getAppEntryUrl(args.optJSONObject(0), callbackContext);
         } else if(action.equals(ACTION_GETAPPINFO)){
-            this.getAppInfo(args.optJSONObject(0));
+            this.getAppInfo(args.optJSONObject(0), callbackContext);
         } else if(action.equals(ACTION_CANCEL)){
             this.cancelDownloadApp();
         }else if(action.equals(GETLocalResourceUrl)){
@@ -239,7 +239,8 @@
         // appType "default" and "integration_local_h5" open an installed module in
         // WebViewActivity, and "integration_native" sends an ACTION_VIEW intent for entry.
         // "integration_remote_url" opens entry in WebViewActivity with useNativebanner set, and
-        // any other type returns error 12006 carrying the appType.
+        // any other type returns error 12006 carrying the appType. Each call gets exactly one
+        // reply: success once the activity is started, otherwise one of the errors below.
         String appType = json.optString("appType");
         if (C_sCMPAppManagerPlugin_AppType_Def.equals(appType) ||
                 C_sCMPAppManagerPlugin_AppType_H5.equals(appType)) {
@@ -249,23 +250,9 @@
 
             String appPath = MAppManager.getAppPath(bundle_name, team, version);
             if (appPath != null) {
-                String filePath = appPath.substring(7, appPath.length());
-                JSONObject manifestObj;
-                try {
-                    manifestObj = ManifestUtile.getManifest(filePath);
-                    // A null manifest here, or a manifest without an entry object below, ends the
-                    // call with neither success nor error sent back.
-                    if (manifestObj == null) {
-                        return;
-                    }
-                } catch (Exception e) {
-                    JSONObject error = CMPToJsErrorEntityUtile.creatError(12001, "加载manifest文件出错",
-                            e.toString());
-                    callbackContext.error(error);
-                    return;
-                }
-
-                JSONObject entry = manifestObj.optJSONObject("entry");
+                // A manifest that cannot be read, is missing, or has no entry object has already
+                // been reported as 12001 when null comes back.
+                JSONObject entry = loadManifestEntry(appPath, 12001, "加载manifest文件出错", callbackContext);
                 if (entry == null) {
                     return;
                 }
@@ -274,8 +261,8 @@
                 String loadUrl = appPath + "/" + phone;
                 Intent intent = new Intent(cordova.getActivity(), WebViewActivity.class);
                 intent.putExtra("url", loadUrl);
-                // No success is sent for local modules, so the caller hears back only on failure.
                 cordova.getActivity().startActivity(intent);
+                callbackContext.success();
             } else {
                 JSONObject error = CMPToJsErrorEntityUtile.creatError(12002, "没有加载到对应模块", "没有加载到对应模块");
                 callbackContext.error(error);
@@ -288,6 +275,7 @@
                     // the URI, and that is reported as 12004.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(entryUrl));
                     cordova.getActivity().startActivity(intent);
+                    callbackContext.success();
                 } catch(Exception e) {
                     JSONObject error = CMPToJsErrorEntityUtile.creatError(12004, "该设备未检测到合适的应用打开该数据", "该设备未检测到合适的应用打开该数据");
                     callbackContext.error(error);
@@ -303,8 +291,7 @@
                 intent.putExtra(URL_KEY, entryUrl);
                 intent.putExtra("useNativebanner", true);
                 cordova.getActivity().startActivity(intent);
-                // Of the three branches, only the remote URL one reports success, right after the
-                // activity is started.
+                // Like the other branches, success is sent right after the activity is started.
                 callbackContext.success();
             } else {
                 JSONObject error = CMPToJsErrorEntityUtile.creatError(12005, "打开url地址为空!", "打开url地址为空!");
@@ -603,33 +590,20 @@
      *
      * @param json
      */
-    private void getJSAPIUrl(JSONObject json) {
+    private void getJSAPIUrl(JSONObject json, CallbackContext cxt) {
         String ownerID = json.optString("ownerId");
         String serverIdentifier = json.optString("serverIdentifier");
         String version = json.optString("serverVersion");
         String appID = json.optString("appId");
-        // Looks up the record by appId and serverVersion and takes its stored path. Results go
-        // through the saved callbackContext, not a parameter.
-        String appPath = MAppManager.getAppPath(appID, version).getPath();
+        // Looks up the record by appId and serverVersion and takes its stored path. A missing
+        // record or path is reported as 12020, and any manifest problem as 12019.
+        String appPath = findAppPath(appID, version);
         if (appPath != null) {
-            String filePath = appPath.substring(7, appPath.length());
-            JSONObject manifestObj;
-            try {
-                manifestObj = ManifestUtile.getManifest(filePath);
-                // A null manifest, or a missing entry below, returns without any reply.
-                if (manifestObj == null) {
-                    return;
-                }
-            } catch (Exception e) {
-                JSONObject errorInfo = CMPToJsErrorEntityUtile.creatError(12019, "加载应用配置文件出错", e.toString());
-                callbackContext.error(errorInfo);
-                e.printStackTrace();
-                return;
-            }
-            JSONObject entry = manifestObj.optJSONObject("entry");
+            JSONObject entry = loadManifestEntry(appPath, 12019, "加载应用配置文件出错", cxt);
             if (entry == null) {
                 return;
             }
+            String filePath = appPath.substring(7, appPath.length());
             String jsAPIUrl = entry.optString("jsapi");
             String openAppMethod = entry.optString("openAppMethod");
 
@@ -641,19 +615,20 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            callbackContext.success(result);
+            cxt.success(result);
         } else {
             JSONObject errorInfo = CMPToJsErrorEntityUtile.creatError(12020, "没有加载到对应模块", "没有加载到对应模块");
-            callbackContext.error(errorInfo);
+            cxt.error(errorInfo);
         }
     }
 
     /***** 删除应用 *******/
-    private void deleteApp(JSONObject jsonObject) {
+    private void deleteApp(JSONObject jsonObject, CallbackContext cxt) {
 
         // Removes every installed record whose name, team and server ID match, deleting its files
-        // and its database entry. success is sent once for each match, and 12021 is sent when
-        // nothing matches.
+        // and its database entry. One reply is sent per call: success once every match is
+        // removed, 12024 when the second folder name cannot be derived, and 12021 when nothing
+        // matches.
         String bundle_name = jsonObject.optString("bundle_name");
         String team = jsonObject.optString("team");
         final String version = jsonObject.optString("version");
@@ -664,6 +639,7 @@
         List<AppInfo> appInfos = MAppManager.getAppsList();
         String filePath = "";
         boolean found = false;
+        Exception folderError = null;
         for (final AppInfo appInfo : appInfos) {
             if (bundle_name.equals(appInfo.getName()) && team.equals(appInfo.getDomain()) && serverID.equals(appInfo.getServerID())) {
                 found = true;
@@ -680,24 +656,31 @@
 
                 try {
                     // A second folder name is derived from bundle name, team and server ID, and
-                    // that folder is deleted too. If hashing throws, the exception is only printed
-                    // and no success is sent for that match.
+                    // that folder is deleted too. If hashing throws, the failure is remembered and
+                    // reported as 12024 once the loop ends.
                     String moudleName = ManagerAppUtile.getAppFileNameMD5(bundle_name, team, serverID) + "_" + team + "_" + bundle_name;
                     File downloadMoudle = FilePathUtils.getMoudle(cordova.getActivity(), moudleName);
                     String appsPath = downloadMoudle.getPath();
                     FileUtils.deleteFile(appsPath);
-                    this.callbackContext.success();
                 } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
+                    folderError = e;
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    folderError = e;
                 }
             }
         }
         if (!found) {
             JSONObject error = CMPToJsErrorEntityUtile.creatError(12021, "未找到应用信息",
                     null);
-            this.callbackContext.error(error);
+            cxt.error(error);
+        } else if (folderError != null) {
+            JSONObject error = CMPToJsErrorEntityUtile.creatError(12024, "删除应用目录出错",
+                    folderError.toString());
+            cxt.error(error);
+        } else {
+            cxt.success();
         }
     }
 
@@ -754,23 +737,10 @@
     private void getAppEntryUrl(JSONObject json, CallbackContext cxt){
         String appID = json.optString("appId");
         String version = json.optString("version");
-        String appPath = MAppManager.getAppPath(appID, version).getPath();
+        // A missing record or path gives 12023, and any manifest problem 12022.
+        String appPath = findAppPath(appID, version);
         if (appPath != null) {
-            String filePath = appPath.substring(7, appPath.length());
-            JSONObject manifestObj;
-            try {
-                manifestObj = ManifestUtile.getManifest(filePath);
-                if (manifestObj == null) {
-                    return;
-                }
-            } catch (Exception e) {
-                JSONObject errorInfo = CMPToJsErrorEntityUtile.creatError(12022, "加载应用配置文件出错", e.toString());
-                cxt.error(errorInfo);
-                e.printStackTrace();
-                return;
-            }
-
-            JSONObject entry = manifestObj.optJSONObject("entry");
+            JSONObject entry = loadManifestEntry(appPath, 12022, "加载应用配置文件出错", cxt);
             if (entry == null) {
                 return;
             }
@@ -780,10 +750,10 @@
             JSONObject result = new JSONObject();
             try {
                 result.put("url", loadUrl);
-                cxt.success(result);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            cxt.success(result);
 
 
         } else {
@@ -793,14 +763,61 @@
     }
 
     /**
-     * Finds the record by appId and version and returns only its appId string through the saved
-     * callbackContext.
-     */
-    private void getAppInfo(JSONObject jsonObject){
+     * Finds the record by appId and version and returns only its appId string. A missing record
+     * is reported as 12025.
+     */
+    private void getAppInfo(JSONObject jsonObject, CallbackContext cxt){
         //通过appId、版本号拿到应用信息并返回appid
         String bundle_name = jsonObject.optString("appId");
         String version = jsonObject.optString("version");
         AppInfo appinfo = MAppManager.getAppPath(bundle_name, version);
-        callbackContext.success(appinfo.getAppId());
+        if (appinfo == null) {
+            JSONObject errorInfo = CMPToJsErrorEntityUtile.creatError(12025, "没有加载到对应模块", "没有加载到对应模块");
+            cxt.error(errorInfo);
+            return;
+        }
+        cxt.success(appinfo.getAppId());
+    }
+
+    /**
+     * Returns the stored "file://" path of the record with this appId and version, or null when
+     * there is no such record or it has no path.
+     */
+    private String findAppPath(String appId, String version) {
+        AppInfo appInfo = MAppManager.getAppPath(appId, version);
+        if (appInfo == null) {
+            return null;
+        }
+        return appInfo.getPath();
+    }
+
+    /**
+     * Reads the manifest of the module at appPath, a "file://" path, and returns its entry object.
+     * A manifest that throws while loading, is missing, or has no entry object is reported on cxt
+     * with errorCode and errorMsg before null is returned, so callers only need to return.
+     */
+    private JSONObject loadManifestEntry(String appPath, int errorCode, String errorMsg, CallbackContext cxt) {
+        String filePath = appPath.substring(7, appPath.length());
+        JSONObject manifestObj;
+        try {
+            manifestObj = ManifestUtile.getManifest(filePath);
+        } catch (Exception e) {
+            JSONObject errorInfo = CMPToJsErrorEntityUtile.creatError(errorCode, errorMsg, e.toString());
+            cxt.error(errorInfo);
+            e.printStackTrace();
+            return null;
+        }
+        if (manifestObj == null) {
+            JSONObject errorInfo = CMPToJsErrorEntityUtile.creatError(errorCode, errorMsg, "manifest.json不存在");
+            cxt.error(errorInfo);
+            return null;
+        }
+        JSONObject entry = manifestObj.optJSONObject("entry");
+        if (entry == null) {
+            JSONObject errorInfo = CMPToJsErrorEntityUtile.creatError(errorCode, errorMsg, "manifest.json缺少entry配置");
+            cxt.error(errorInfo);
+            return null;
+        }
+        return entry;
     }
 }
